When the server answers an order list or payment info request with an error code, or with no body, the view model still reports success and hands the screen null data. Order detail already treats the same reply as an error. A failed refresh or load-more therefore looks like a finished one, and a failed payment lookup looks like a usable one. All three loads should report success only when there is data, and otherwise an error with the message order detail already uses. List errors should keep their refresh or load-more label. Good replies must behave as before.

Three loads live in this class, and they disagree about what a successful reply is. loadOrder posts success only when response.isSuccessful() holds and response.body() is not null, and posts an error with the text 数据有误 for anything else. loadMyOrders and loadPayOrderDetail do not look at the response at all: whatever arrives in onResponse goes out as a success. The comments admit as much, one saying the body is forwarded even if null, the other that a non-2xx reply posts success with a null Base.

The cause is how Retrofit divides its two callback methods. onFailure is for requests that never produced a readable answer, such as a lost connection or a body the converter rejects. A 404 or a 500 is still an answer, so it arrives in onResponse, with body() returning null and the payload kept aside as an error body. A callback that skips the check turns a server failure into a success without data.

Take a refresh, where type is 3, and a server that replies 500. Today onResponse reaches the type == 3 branch and posts Status.refreshSuccess(null). An observer is told the refresh worked and gets nothing to show. Afterwards the same reply gives Status.refreshError(null, "数据有误"). With type 4 and a 404, today's result is Status.moreSuccess(null), and it becomes Status.moreError(null, "数据有误"). For the payment lookup, a 500 now gives Status.success(null) and will give Status.error(null, "数据有误").

For the two single lookups the right behaviour already exists in loadOrder, and its failure branch is the same as the payment one: the exception message if there is one, otherwise 获取失败. Apart from the check in onResponse, the two callbacks differ only in the entity inside Base. Copying the condition into the payment callback would work, but it would leave two identical blocks that can drift apart again, which is how this gap probably came about. I prefer one small nested callback, generic over the entity, that both lookups pass to enqueue. It takes the LiveData to post to and nothing else.

I make that class private and static. Private, because it serves only the lookups in this view model and fixes their particular messages. Static, because it needs nothing from the view model beyond the LiveData it is given, which also fits the header's statement that the methods share no state. Each call still creates its own LiveData and its own callback, so two lookups running at once cannot touch each other's result.

The list load does not fit that class. Its failures and successes each come in two variants, selected by type, and its fallback text is 加载失败 rather than 获取失败. I could parameterise the shared callback with the variant and the text, but then the simple lookups would carry options they never use, or I would need overridable hooks for a single user. Keeping the list's own callback and giving it the same test is easier to read.

Inside the list callback, onFailure already knows how to pick refreshError or moreError from type. Writing that branch a second time in onResponse would double the place where the label is decided. So onResponse passes an unusable reply to onFailure, wrapped in an IllegalStateException whose message is 数据有误. onFailure prefers the exception's message over its fallback, so exactly that text reaches the observer. The exception is never thrown, it only carries the message. After the hand-over onResponse returns, which matters: without the return a success would be posted right behind the error.

A reply with a 2xx code and no body, a 204 for instance, also counts as an error. That is the rule loadOrder follows now, and it suits the other two, because neither a list screen nor a payment step can do anything with null. An order list that is merely empty is a different matter: the server then sends a BaseList object, the body is not null, and the result stays refreshSuccess or moreSuccess. I look only at the HTTP code and the presence of a body. Any result code the server puts inside Base or BaseList still passes through for the observer to judge.

For callers, the method signatures and return types stay as they are. MyOrderActivity calls loadMyOrders with 3 and "-1" for the first page and with 4 and lastMinId for later ones, so both labels are in real use. The refresh and more errors are already posted when the connection fails, so its observer probably handles them; that is worth confirming. What is new is only that they also arrive for bad replies. Whoever observes the payment lookup should be checked in the same way, to see that an error state ends its loading display.

Order detail itself should not change at all. A 2xx reply with a Base still posts Status.success with that Base, any other reply still posts 数据有误, and a failed request still posts its own message or 获取失败. Moving it onto the shared callback is purely structural, and it is what keeps the payment lookup aligned with it from here on.

Several comments become untrue and have to follow. The header says loadOrder is the only method that checks the reply and that the other two pass raw data on, so it needs the common rule and the reason the list keeps its own callback. The note on loadMyOrders should say that type labels errors as well as successes, and the comment in its onFailure should mention that unusable replies come through there too.

Tests should pin the outcome per reply. For the list, a 500 with type 3 must end in the refresh error and with type 4 in the more error, both with 数据有误 and with no success posted afterwards. A 2xx reply with a BaseList must still give the matching success carrying that same object. For the payment lookup I would cover a 2xx reply with a Base, a 2xx reply without a body, a 500, and a thrown exception both with and without a message. Running those same cases against loadOrder shows that the shared callback keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves an order list screen and its order detail and payment lookups. Each method creates its
- * own LiveData, posts loading, then posts one result from a single request. loadOrder is the only
- * method here that checks the HTTP reply before posting success. loadMyOrders passes the raw list
- * and labels it refresh or load-more by type. loadPayOrderDetail passes the raw Base<PayOrder>
- * through. The methods share no state.
+ * own LiveData, posts loading, then posts one result from a single request. Every method posts
+ * success only for a 2xx reply with a body, and an error otherwise. loadOrder and
+ * loadPayOrderDetail share LookupCallback for this. loadMyOrders has its own callback, because it
+ * labels both outcomes refresh or load-more by type. The methods share no state.
  */
 package com.selnelin.fdsh.plate.check_in.vm;
 
@@ -26,36 +26,48 @@
 public class MyOrderViewModel extends BaseViewModel {
 
     /**
+     * Posts the result of a single-item lookup to the given LiveData. Success requires both a 2xx
+     * code and a non-null body, so a success here always carries a Base. Any other reply becomes
+     * an error with a fixed message.
+     */
+    private static class LookupCallback<T> implements Callback<Base<T>> {
+
+        private final MutableLiveData<Status<Base<T>>> liveData;
+
+        LookupCallback(MutableLiveData<Status<Base<T>>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Base<T>> call, @NonNull Throwable t) {
+            liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Base<T>> call, @NonNull Response<Base<T>> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                liveData.setValue(Status.success(response.body()));
+            } else {
+                liveData.setValue(Status.error(null, "数据有误"));
+            }
+        }
+    }
+
+    /**
      * Fetches one order's detail by id alone, without a token, through getOrderDetail.
      */
     public MutableLiveData<Status<Base<OrderDetail>>> loadOrder(String orderId) {
         MutableLiveData<Status<Base<OrderDetail>>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
         network.createService(CheckInApi.class).getOrderDetail(orderId)
-                .enqueue(new Callback<Base<OrderDetail>>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Base<OrderDetail>> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<Base<OrderDetail>> call, @NonNull Response<Base<OrderDetail>> response) {
-                        // Success requires both a 2xx code and a non-null body, so a success here
-                        // always carries a Base. Any other reply becomes an error with a fixed
-                        // message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            liveData.setValue(Status.success(response.body()));
-                        } else {
-                            liveData.setValue(Status.error(null, "数据有误"));
-                        }
-                    }
-                });
+                .enqueue(new LookupCallback<>(liveData));
         return liveData;
     }
 
     /**
      * token and status are sent to getOrderList, so the status string filters the list on the
-     * server side. type stays local and only selects the refresh or more Status variant.
+     * server side. type stays local and only selects the refresh or more Status variant, for a
+     * success and for an error alike.
      */
     public MutableLiveData<Status<BaseList<MyOrder>>> loadMyOrders(String token, String status, int type) {
         MutableLiveData<Status<BaseList<MyOrder>>> liveData = new MutableLiveData<>();
@@ -66,6 +78,7 @@
                     public void onFailure(@NonNull Call<BaseList<MyOrder>> call, @NonNull Throwable t) {
                         // type 3 gives refreshError and every other value gives moreError. The
                         // exception message is used when present, otherwise the fallback text.
+                        // onResponse hands replies without usable data here too.
                         if (type == 3) {
                             liveData.setValue(Status.refreshError(null, t.getMessage() != null ? t.getMessage() : "加载失败"));
                         } else {
@@ -75,8 +88,14 @@
 
                     @Override
                     public void onResponse(@NonNull Call<BaseList<MyOrder>> call, @NonNull Response<BaseList<MyOrder>> response) {
-                        // On a reply, type 3 gives refreshSuccess and every other value gives
-                        // moreSuccess, with the body forwarded even if null.
+                        // A non-2xx code or a missing body is a failed load, so onFailure posts
+                        // the refresh or more error for it.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            onFailure(call, new IllegalStateException("数据有误"));
+                            return;
+                        }
+                        // Otherwise type 3 gives refreshSuccess and every other value gives
+                        // moreSuccess.
                         if (type == 3) {
                             liveData.setValue(Status.refreshSuccess(response.body()));
                         } else {
@@ -94,18 +113,7 @@
         MutableLiveData<Status<Base<PayOrder>>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
         network.createService(CheckInApi.class).payOrder(orderId)
-                .enqueue(new Callback<Base<PayOrder>>() {
-                    @Override
-                    public void onFailure(@NonNull Call<Base<PayOrder>> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<Base<PayOrder>> call, @NonNull Response<Base<PayOrder>> response) {
-                        // No status check: a non-2xx reply posts success with a null Base.
-                        liveData.setValue(Status.success(response.body()));
-                    }
-                });
+                .enqueue(new LookupCallback<>(liveData));
         return liveData;
     }
 
